Building the D, F and A type send headers repeats the same long expression dozens of times. Each field is a pad call wrapped around a cast to `PacketHeaderVO` and an `Integer.parseInt` of its length. The first eleven fixed fields after the common prefix are copied almost word for word into three methods, differing only in the 송신구분 value. This makes a wrong field index easy to miss and hard to review. It also means any fix to the fixed area has to be made three times.

The header assembly should be rewritten so each field is stated once as "field index, value", and the shared fixed area is built in one place. Every header type must still produce exactly the same bytes as today.

Today every header field except C's MSG_LEN is produced by the same pattern. The code fetches `sendHeaderList.get(n)`, casts it to `PacketHeaderVO`, parses `getLength()` with `Integer.parseInt`, and hands the result to `arslib.rpad` with a space filler. A few fields additionally wrap the padded string in `tu.enCode`. Each such line is around a hundred characters of plumbing around two meaningful things: the field index and the value. In `getFTypeHeader` alone this runs from index 4 to index 28, with ANI at 16 and the account at 21. Reading that means counting parentheses instead of checking the layout.

The duplication goes further than the per-field pattern. `getDTypeHeader`, `getFTypeHeader` and `getATypeHeader` each build indices 4 through 14 with the same values: message ID "0000", PSCODE "00", ICC CODE "A", then "1", " ", "1", " ". After that comes the encoded "IVR", the FILLER "0" and the TELNO length "02". The only difference is index 5, the 송신구분: D sends "00" while F and A send "0". Everything after index 14 genuinely differs per type. D puts the encoded ANI at 15 and ORDER at 16. F inserts a blank at 15 and shifts ANI to 16. A ends with an empty value at 15. So the shared block is real and the tails are not.

My plan has three parts. First, a small `headerLength(int index)` centralises the cast-and-parse. Second, `headerField(int index, String value)` does the right-padding with a space, exactly as the inline calls do now. Third, `getCommonFixedHeader(TRUtil tu, String sendType)` builds indices 4 to 14, taking the 송신구분 value as a parameter. Each type method then appends the common Qway prefix, then the fixed block, then its own tail written with `headerField`. `getCommonQwayHeader` keeps its two raw control characters between indices 0 and 3, since those positions are not padded fields. Only its two padded fields move to the helper.

I considered going further and making the headers fully table-driven, with an array of values per type plus a set of indices to encode. That would hide the special values (`trInfoVO.getAni()`, `trInfoVO.getAccount()`, `headerType`) behind markers or lookups. It would make the F layout, the one that shifts ANI by one slot, harder rather than easier to read. The chosen split keeps every value visible at its index and removes only the noise.

For the encoded fields I deliberately do not add a helper that returns `tu.enCode(...)` as a String. I only know `enCode` is called with a String and its result appended to a `StringBuffer`. Writing `sb.append(tu.enCode(headerField(12, "IVR")))` keeps that call shape exactly. It encodes the already padded text, which matches today's order of pad-then-encode. If I encoded first and padded afterwards, the field could change whenever encoding alters the length.

The TRUtil instance is passed into `getCommonFixedHeader` rather than created inside it. Each type method keeps one `TRUtil` per header build, as now. In `getATypeHeader` the `TRUtil tu = new TRUtil();` line currently sits between index 11 and index 12. It has to move up in front of the fixed block, because the block now needs it before index 4 is written. TRUtil is probably a stateless helper, so creating it a few statements earlier changes nothing observable.

`getNetInterfaceHeader`, used by the C type, walks `sendHeaderList` from `startIndex` and already holds the `PacketHeaderVO` for the description check. I keep that check. The MSG_LEN branch uses `headerLength(startIndex)` in the `lpad` call with "0", and the other branch becomes `headerField(startIndex, data)`. Both refer to the same element that `headerVO` was fetched from, because `startIndex` is incremented only after the append.

Here is an example for the A type, assuming the definition gives index 5 a length of 2 and index 15 a length of 10. Today index 5 is `rpad("0", 2, " ")`, giving "0 ". Index 15 is `rpad("", 10, " ")`, giving ten spaces. Afterwards `getCommonFixedHeader(tu, "0")` calls `headerField(5, "0")`, which is the same `rpad("0", 2, " ")`. `headerField(15, "")` is the same `rpad("", 10, " ")`. For D with the same length, today's "00" pads to "00", and the new call passes "00" as `sendType` and gets "00". The index-12 value is `enCode` of "IVR" padded to the index-12 length in both versions.

The F type's tail needs the most care, because its indices are shifted relative to D. Index 15 is a blank, 16 the encoded ANI, 17 ORDER, 18 a blank, 19 "***" and 20 a blank. The report section follows: 21 the encoded account, 22 a blank, 23 "EXP", 24 "0", and 25 to 28 blanks. I keep each of these at its exact index and value. D keeps "***" at 17 with blanks at 18 and 19. The existing comment blocks above each section still describe what follows them, so they stay.

The output of `getHeaderData` must stay byte-for-byte identical for A, C, D and F. That string is concatenated with the body and sent to the host, and the host parses fixed positions. Nothing about which header type is chosen, or the fallback to an empty string for an unknown type, changes. The public methods `setPacketInfo`, `getHeaderData`, `getBodyData`, `getRecvHeaderList` and `getRecvBodyList` keep their signatures and results. The connection code creating `PacketManager` and appending header and body therefore compiles and behaves as before.

Failure behaviour also stays as it is. A definition file with too few header entries still fails at `sendHeaderList.get(index)`, and a non-numeric length still fails in `Integer.parseInt`. Those now happen inside `headerLength` rather than inline, but with the same exception types. I am not changing what is thrown, since callers may rely on it.

A test should build a `HostWebtTRInfoVO` with a known ANI and account. It should feed a header definition with distinct lengths per index, so a shifted index would show up as a wrong offset. It should then compare `getHeaderData()` for each of A, C, D and F against the strings the current code produces. It should also pin that D's index 5 is "00" and A/F's is "0" padded to the field length. Finally, it should check that F's ANI lands at index 16 and D's at index 15.

@@ -91,10 +91,51 @@
 		char cha2 = 0;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append(arslib.rpad("T",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(0)).getLength()), " "));
+		sb.append(headerField(0, "T"));
 		sb.append(cha1);
 		sb.append(cha2);
-		sb.append(arslib.rpad(headerType, Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(3)).getLength()), " "));
+		sb.append(headerField(3, headerType));
+		
+		return sb.toString();
+	}
+	
+	/*-=========================================================================
+	: 헤더 필드 구성 공통
+	: 처리내용 : 1) 송신 헤더 정의(sendHeaderList)의 index 번째 필드 길이를 구한다
+	             2) 값을 해당 길이만큼 공백으로 채운다 (암호화 필드는 채운 후 enCode)
+	: 주의사항 : None
+	: 참고사항 : None          
+	==========================================================================-*/
+	private int headerLength(int index) {
+		return Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(index)).getLength());
+	}
+	
+	private String headerField(int index, String value) {
+		return arslib.rpad(value, headerLength(index), " ");
+	}
+	
+	/*-=========================================================================
+	: 헤더 고정영역 구성 (A, D, F 타입 공통 4 ~ 14번)
+	: 처리내용 : 메세지 ID, 송신구분, PSCODE, ICC CODE, IVR, FILLER, TELNO 길이
+	: 주의사항 : 송신구분 값만 헤더타입별로 다르다 (D : "00", A/F : "0")
+	: 참고사항 : None          
+	==========================================================================-*/
+	private String getCommonFixedHeader(TRUtil tu, String sendType) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(headerField(4, "0000"));//메세지 ID
+		sb.append(headerField(5, sendType));//송신구분
+		sb.append(headerField(6, "00"));//PSCODE
+		sb.append(headerField(7, "A"));//ICC CODE
+		
+		sb.append(headerField(8, "1"));
+		sb.append(headerField(9, " "));
+		sb.append(headerField(10, "1"));
+		sb.append(headerField(11, " "));
+		
+		sb.append(tu.enCode(headerField(12, "IVR")));
+		sb.append(headerField(13, "0"));//FILLER
+		sb.append(headerField(14, "02"));//TELNO 가변 Field Length
 		
 		return sb.toString();
 	}
@@ -126,29 +167,17 @@
           메세지 ID, 송신구분, PSCODE, ICC CODE 
 		: 참고사항 : None          
 		==========================================================================-*/		
-		sb.append(arslib.rpad("0000",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(4)).getLength())," "));
-		sb.append(arslib.rpad("00",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(5)).getLength())," "));
-		sb.append(arslib.rpad("00",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(6)).getLength())," "));
-		sb.append(arslib.rpad("A",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(7)).getLength())," "));
-		
-		sb.append(arslib.rpad("1",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(8)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(9)).getLength())," "));		
-		sb.append(arslib.rpad("1",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(10)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(11)).getLength())," "));
-		
-		sb.append(tu.enCode(arslib.rpad("IVR",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(12)).getLength())," ")));		
-		sb.append(arslib.rpad("0",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(13)).getLength())," "));//FILLER		
-		sb.append(arslib.rpad("02",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(14)).getLength())," "));//TELNO 가변 Field Length
-		sb.append(tu.enCode(arslib.rpad(trInfoVO.getAni(),Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(15)).getLength())," ")));//ANI
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(16)).getLength())," "));//ORDER 가변 Field Length
+		sb.append(getCommonFixedHeader(tu, "00"));
+		sb.append(tu.enCode(headerField(15, trInfoVO.getAni())));//ANI
+		sb.append(headerField(16, " "));//ORDER 가변 Field Length
 		
 		/*-=========================================================================
 		* 상품코드
 		: 참고사항 : None          
 		==========================================================================-*/		
-		sb.append(arslib.rpad("***",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(17)).getLength())," ")); 
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(18)).getLength())," ")); 
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(19)).getLength())," ")); 
+		sb.append(headerField(17, "***"));
+		sb.append(headerField(18, " "));
+		sb.append(headerField(19, " "));
 		
 		return sb.toString();
 	}
@@ -215,9 +244,9 @@
 			PacketHeaderVO headerVO = (PacketHeaderVO)sendHeaderList.get(startIndex);
 			
 			if(headerVO.getDescription().equalsIgnoreCase("MSG_LEN"))
-				sb.append(arslib.lpad(String.valueOf(sendBodySize), Integer.parseInt(headerVO.getLength()), "0"));
+				sb.append(arslib.lpad(String.valueOf(sendBodySize), headerLength(startIndex), "0"));
 			else
-				sb.append(arslib.rpad(data, Integer.parseInt(headerVO.getLength()), " "));
+				sb.append(headerField(startIndex, data));
 			
 			startIndex++;
 		}		
@@ -252,39 +281,27 @@
 		: 헤더 고정영역 구성 -
           메세지 ID, 송신구분, PSCODE, ICC CODE       
 		==========================================================================-*/		
-		sb.append(arslib.rpad("0000",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(4)).getLength())," "));
-		sb.append(arslib.rpad("0",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(5)).getLength())," "));
-		sb.append(arslib.rpad("00",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(6)).getLength())," "));
-		sb.append(arslib.rpad("A",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(7)).getLength())," "));
-		
-		sb.append(arslib.rpad("1",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(8)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(9)).getLength())," "));		
-		sb.append(arslib.rpad("1",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(10)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(11)).getLength())," "));
-		
-		sb.append(tu.enCode(arslib.rpad("IVR",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(12)).getLength())," ")));		
-		sb.append(arslib.rpad("0",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(13)).getLength())," "));//FILLER		
-		sb.append(arslib.rpad("02",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(14)).getLength())," "));//TELNO 가변 Field Length
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(15)).getLength())," ")); 
-		sb.append(tu.enCode(arslib.rpad(trInfoVO.getAni(),Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(16)).getLength())," ")));//ANI
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(17)).getLength())," "));//ORDER 가변 Field Length
-		
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(18)).getLength())," ")); 
-		sb.append(arslib.rpad("***",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(19)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(20)).getLength())," ")); 
+		sb.append(getCommonFixedHeader(tu, "0"));
+		sb.append(headerField(15, " "));
+		sb.append(tu.enCode(headerField(16, trInfoVO.getAni())));//ANI
+		sb.append(headerField(17, " "));//ORDER 가변 Field Length
+		
+		sb.append(headerField(18, " "));
+		sb.append(headerField(19, "***"));
+		sb.append(headerField(20, " "));
 		
 		/*-=========================================================================
 		* 신고 전문 HEADER 관련
 		: 참고사항 : None          
 		==========================================================================-*/
-		sb.append(tu.enCode(arslib.rpad(trInfoVO.getAccount(),Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(21)).getLength())," ")));		
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(22)).getLength())," ")); 
-		sb.append(arslib.rpad("EXP",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(23)).getLength())," "));
-		sb.append(arslib.rpad("0",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(24)).getLength())," ")); 
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(25)).getLength())," ")); 
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(26)).getLength())," ")); 
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(27)).getLength())," ")); 
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(28)).getLength())," ")); 
+		sb.append(tu.enCode(headerField(21, trInfoVO.getAccount())));
+		sb.append(headerField(22, " "));
+		sb.append(headerField(23, "EXP"));
+		sb.append(headerField(24, "0"));
+		sb.append(headerField(25, " "));
+		sb.append(headerField(26, " "));
+		sb.append(headerField(27, " "));
+		sb.append(headerField(28, " "));
 		
 		
 		return sb.toString();
@@ -315,21 +332,9 @@
 		: 헤더 고정영역 구성 -
           메세지 ID, 송신구분, PSCODE, ICC CODE       
 		==========================================================================-*/		
-		sb.append(arslib.rpad("0000",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(4)).getLength())," "));
-		sb.append(arslib.rpad("0",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(5)).getLength())," "));
-		sb.append(arslib.rpad("00",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(6)).getLength())," "));
-		sb.append(arslib.rpad("A",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(7)).getLength())," "));
-		
-		sb.append(arslib.rpad("1",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(8)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(9)).getLength())," "));		
-		sb.append(arslib.rpad("1",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(10)).getLength())," "));
-		sb.append(arslib.rpad(" ",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(11)).getLength())," "));
-		
 		TRUtil tu = new TRUtil();
-		sb.append(tu.enCode(arslib.rpad("IVR",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(12)).getLength())," ")));		
-		sb.append(arslib.rpad("0",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(13)).getLength())," "));//FILLER		
-		sb.append(arslib.rpad("02",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(14)).getLength())," "));//TELNO 가변 Field Length
-		sb.append(arslib.rpad("",Integer.parseInt(((PacketHeaderVO)sendHeaderList.get(15)).getLength())," "));
+		sb.append(getCommonFixedHeader(tu, "0"));
+		sb.append(headerField(15, ""));
 		
 		return sb.toString();
 	}
